The warning parser classifies server warning text with no trace of what it decided. When a caller sees a generic warning where it expected an expiration or usage-limit warning, nothing shows which text arrived or why it matched no pattern. When a count overflows an int, the NumberFormatException names only the digits and not the warning they came from. When a header count is zero or negative, the missing warning leaves no record either. I want opt-in diagnostics that show how each warning was classified and which raw text caused a failure. Results and exceptions must stay exactly as they are today.

Today parse takes a server string and returns one of three typed warnings. It checks EXPIRATION_PATTERN first, then USAGE_PATTERN, and otherwise wraps the text in a GenericWarning. Null or blank input becomes a GenericWarning with empty text. parseAll maps a list through parse and returns null for a null list. fromDays and fromUsage return null for counts that are not positive. All of this happens silently, and the class has no logger.

That silence is a real gap because the classification is heuristic. The patterns are unanchored and case-insensitive, and the expiration check wins over the usage check. A string like "100 operations left, expires in 3 days" therefore becomes an expiration warning of 3. If the server rewords a message, say "expires tomorrow" or "uses remaining", the parser quietly turns it into a generic warning. Nobody can tell from the outside whether the text was unrecognised or never sent. The crypto, signature and combined-operation services all feed their response warnings through parseAll, so one silent misclassification shows up in many places.

The overflow case is worse. The patterns capture "(\\d+)", which without a Unicode flag means ASCII digits only. So the only way Integer.parseInt fails is a digit run above int range. Take "Key expires in 99999999999 days". Today that throws NumberFormatException with the message For input string: "99999999999", and nothing else. The exception surfaces inside a service mapping call, and the warning text that caused it is lost. With the new code the same input first logs a WARNING record. The record holds the exception, the digits, the kind "expiration" and the full warning text. Then the same NumberFormatException instance is rethrown, so callers see no difference.

I use java.util.logging, imported next to java.util.List. The file uses no other logging library, and I will not bring in a dependency for a utility class. Every record except the overflow one is FINE or FINEST, and those that build strings use the Supplier overloads. That way, when the level is off, no strings are built for the many warnings that pass through in normal operation. The overflow path uses log(Level, Throwable, Supplier), so the stack trace stays attached to the record.

Both parseInt calls become one private helper, parseCount. It takes the matcher, the raw warning and a kind label. It reads group(1), parses it, and on NumberFormatException it logs and rethrows. I considered two alternatives. Wrapping the exception in a richer type would change what callers catch. Falling back to a GenericWarning would change the result. Both go beyond a diagnostics task, so catching, logging and rethrowing the same exception is the only version that keeps behaviour identical. The comment about parseInt throwing has to change to say the helper logs the text and rethrows, or it becomes misleading.

Each successful branch of parse then logs at FINE: the chosen type, the count, and the original text. The generic fallback logs that no pattern matched. The null-or-blank branch logs that it returned an empty generic warning. "Key expires in 30 days" still returns a KeyExpirationWarning of 30. A FINE-enabled logger now also records "Classified warning as key expiration (30 days): Key expires in 30 days". parseAll logs the size of the list at FINE, and a null list at FINEST. For that I turn the ternary into an early return, keeping the comment about null giving null and order being kept. The lambda captures the parameter, which is effectively final.

fromDays and fromUsage get the same treatment. The ternaries become an explicit check that logs at FINEST when the count is zero or negative, and then returns null as before. The header metadata parser calls these for both the current and the new key on every response. A zero is probably the common "nothing to warn about" case, which is why this stays at FINEST and does not go higher. The existing comment about callers handling a missing warning stays true.

Edge cases I check. The Supplier lambdas capture days, invocations, warning and digits, and all of them are effectively final locals or parameters. parseCount is private, so no public signature changes. Every line in the service classes and the header parser compiles as before and gets the same values. The private constructor is untouched. Warning text is logged only at FINE, apart from the overflow record, so it stays out of default output. The logger name is the class name, which lets users enable it on its own.

A test should pin down that each sample string still gives the same type and count as today. An eleven-digit count should still throw NumberFormatException, the same instance that parseInt raised. A handler attached to the class logger should receive one WARNING record carrying that exception and the full warning text. Non-positive counts passed to fromDays and fromUsage should still return null, and parseAll(null) should still return null.

@@ -12,11 +12,15 @@
 import co.alvovio.ankasecure.sdk.model.warning.UsageLimitWarning;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class WarningParser {
+
+    private static final Logger LOGGER = Logger.getLogger(WarningParser.class.getName());
 
     /**
      * The search is case-insensitive and unanchored with optional whitespace, so "30 days",
@@ -35,7 +39,12 @@
 
     public static List<CryptoWarning> parseAll(List<String> warnings) {
         // A null list gives null rather than an empty list; elements keep their order.
-        return warnings == null ? null : warnings.stream()
+        if (warnings == null) {
+            LOGGER.finest("No warning list received; returning null");
+            return null;
+        }
+        LOGGER.fine(() -> "Parsing " + warnings.size() + " server warning(s)");
+        return warnings.stream()
                 .map(WarningParser::parse)
                 .collect(Collectors.toList());
     }
@@ -43,6 +52,7 @@
     public static CryptoWarning parse(String warning) {
         if (warning == null || warning.isBlank()) {
             // Blank input gives a generic warning with empty text, never null.
+            LOGGER.fine("Null or blank warning received; returning empty generic warning");
             return new GenericWarning("");
         }
 
@@ -50,28 +60,51 @@
         // The expiration check runs first, so "100 operations left, expires in 3 days" gives an
         // expiration warning of 3.
         if (expirationMatcher.find()) {
-            // A digit run beyond int range makes parseInt throw NumberFormatException.
-            int days = Integer.parseInt(expirationMatcher.group(1));
+            // A digit run beyond int range throws NumberFormatException; parseCount logs the
+            // offending warning text and rethrows the same exception.
+            int days = parseCount(expirationMatcher, warning, "expiration");
+            LOGGER.fine(() -> "Classified warning as key expiration (" + days + " days): " + warning);
             return new KeyExpirationWarning(days);
         }
 
         Matcher usageMatcher = USAGE_PATTERN.matcher(warning);
         if (usageMatcher.find()) {
-            int invocations = Integer.parseInt(usageMatcher.group(1));
+            int invocations = parseCount(usageMatcher, warning, "usage limit");
+            LOGGER.fine(() -> "Classified warning as usage limit (" + invocations
+                    + " invocations): " + warning);
             return new UsageLimitWarning(invocations);
         }
 
+        LOGGER.fine(() -> "Warning matched no known pattern; keeping as generic: " + warning);
         return new GenericWarning(warning);
+    }
+
+    private static int parseCount(Matcher matcher, String warning, String kind) {
+        String digits = matcher.group(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Count '" + digits + "' in " + kind
+                    + " warning is out of int range: " + warning);
+            throw e;
+        }
     }
 
     public static KeyExpirationWarning fromDays(int daysRemaining) {
         // A count of 0 or less returns null, so callers must handle a missing warning.
-        return daysRemaining > 0 ? new KeyExpirationWarning(daysRemaining) : null;
+        if (daysRemaining <= 0) {
+            LOGGER.finest(() -> "No expiration warning for daysRemaining=" + daysRemaining);
+            return null;
+        }
+        return new KeyExpirationWarning(daysRemaining);
     }
 
 
     public static UsageLimitWarning fromUsage(int invocationsRemaining) {
-        return invocationsRemaining > 0 ?
-                new UsageLimitWarning(invocationsRemaining) : null;
+        if (invocationsRemaining <= 0) {
+            LOGGER.finest(() -> "No usage limit warning for invocationsRemaining=" + invocationsRemaining);
+            return null;
+        }
+        return new UsageLimitWarning(invocationsRemaining);
     }
 }
